The variable (type 3) fee rule can only hold one range per comparison key. A second range with the same ckey silently replaces the first, so a table cannot express ordinary tiers such as "up to 500 flat 5, up to 2000 one percent, above that two percent". Several ranges per key should be honoured, with the tightest matching bound winning inside each key. The existing key order (lte, lt, gte, gt, else) should stay as it is. Exact duplicates (same ckey and amount) should still let the later entry win. Ranges with an unknown ckey should still be ignored. One visible difference is acceptable: a range under a known key without a numeric amount now makes the whole rule return null.

Today the type 3 branch of calculateTDRAmount walks the "r" array and puts every entry into a HashMap keyed by its "ckey". Because it is a plain put, each key ends up holding exactly one range, the last one in the array. The comment above the loop admits this. The keys are then tried in a fixed order: lte, lt, gte, gt, and finally else. The first key whose single bound holds decides the rate through calculateAmountByComparisonKey.

The gap is that fee tables are naturally tiered. A merchant table like "up to 500 pay a flat 5, up to 2000 pay one percent, otherwise two percent" needs two lte ranges. The current map throws the first one away without any warning.

Take NB with type 3 and three ranges: lte 500 with rtype 2 and r 5, then lte 2000 with rtype 1 and r 0.01, then an else with a large bound. Today only the lte 2000 range survives. An amount of 300 therefore gives ceil(0.01 * 300 * 100) / 100 = 3.0 instead of the intended flat 5.0. An amount of 1000 gives 10.0, which happens to be right. The table author has no way to tell that the 500 tier is ignored.

What I want is for each key to hold a list of ranges. Within a key, the range with the nearest bound should be tried first. For upper-bound keys (lte, lt, and else, which is also compared with <=), that means ascending by amount, so 300 meets lte 500 before lte 2000. For lower-bound keys (gte, gt), it means descending by amount, so 6000 meets gte 5000 before gte 1000. With that ordering, "first match wins" inside a key is the same as "tightest bound wins". Across keys the fixed order stays exactly as now, so the documented lte-beats-gte tie at a shared bound still holds. Under the new rule the same example gives 5.0 for 300, since 300 <= 500 and the flat fee is ceil(500) / 100. It gives 10.0 for 1000, since 1000 > 500 but 1000 <= 2000 and 0.01 * 1000 * 100 is 1000.

The code suggests another option: keep the single-range map and let an earlier entry win instead of a later one. That only flips which tier is lost. Another option is to evaluate the array in its own order, but that makes results depend on how the server happens to serialise the ranges, which the present comment explicitly rules out ("whatever their order in the array"). Sorting by bound keeps the result independent of array order, and it reduces to the present behaviour when each key has one range.

To sort, I need the bound of each range before comparing. getDouble throws the checked JSONException, which a Comparator cannot throw. So I read the amount once while indexing and keep it next to its JSONObject in a small private static holder class. The comparator then uses Double.compare on plain doubles, and I flip its sign for the descending keys. I write it as an anonymous Comparator rather than a lambda, to stay within the language level the file already shows. The indexing, sorting and matching go into small private helpers. That keeps the type 3 branch readable and lets the five keys run through one loop instead of five copied if blocks.

Reading amounts eagerly has a side effect I need to think through. Today a range is only asked for its amount when its key is reached. If gte lacks an amount and the amount already matched lte, the caller still gets a fee. After the change, a known-key range without a numeric amount throws during indexing, and the whole call returns null through the existing JSONException catch. I accept that and name it in the task, because such a table is malformed. To avoid widening the breakage, I only index ranges whose ckey is one of the five known keys. Entries with any other ckey are stored today but never consulted, so skipping them keeps their harmlessness, and an unknown range with no amount still does not spoil the table.

Exact duplicates need care so I do not change behaviour nobody asked to change. Today two ranges with the same ckey and the same amount leave the later one in force. When adding a range, I look for an existing entry in that key's list with an equal amount and replace it in place; otherwise I append. Since Collections.sort is stable and no two entries in a list now share an amount, the order after sorting is fully determined by the bounds.

The else handling keeps its meaning. It is still the last key tried, and it still compares with <=. Today an amount above the else bound falls to the explicit JSONException, and a table with no else entry hits a NullPointerException that the generic catch turns into null. After the change both cases simply find no match and reach the same throw, so the result is still null. The log line now comes from the JSON catch rather than the generic one. I rewrite the comment that described the old fall-through so it stays true.

calculateAmountByComparisonKey only ever used the map to fetch one JSONObject. It now takes the matched range's JSONObject directly. It is private, so nothing outside depends on its signature. Its behaviour is unchanged: it reads r and rtype and returns null for an unknown rtype or a missing field. Once a range matches, its result is returned even if it is null, exactly as today. A bad rate on a matched range does not fall through to the next key.

Null amounts behave as before. Today the first comparison unboxes amount and throws a NullPointerException, which ends in null. Now the comparison helper unboxes it on the first range it meets, with the same outcome. If the array has no usable ranges at all, the loop finds nothing and the JSONException path returns null. The flat and percentage helpers, the top-level type dispatch and the list of accepted payment modes stay as they are.

The class header comment describes the range rule as "a range rule whose matched range names its own flat or percentage rate". It should now say that a key may hold several tiered ranges and that the tightest bound wins, so I extend it. I also need java.util.Collections and java.util.Comparator imports for the sort.

A test should pin down several things. Two lte tiers given in either array order must give 5.0 for 300 and 10.0 for 1000 in the example above. Two gte tiers must pick the higher one for an amount above both. A shared bound of 500 on lte and gte must still take the lte rate. A repeated ckey with the same amount must use the later entry. A range with an unknown ckey and no amount must not affect the result. An amount above every else bound must still return null. A known-key range missing its amount must return null for any amount.

@@ -2,12 +2,16 @@
  * Works out a transaction fee for an amount from a JSON table keyed by payment mode code. The
  * constructor parses the table once. calculateTDRAmount picks the entry for the mode and, by its
  * type, applies a flat fee, a percentage of the amount, or a range rule whose matched range names
- * its own flat or percentage rate. Results are rounded up to two decimals. Unknown modes and any
+ * its own flat or percentage rate. A range rule may hold several ranges under one comparison key,
+ * and the range with the tightest matching bound wins within that key. Results are rounded up to
+ * two decimals. Unknown modes and any
  * parse or lookup failure give null instead of an exception.
  */
 package com.lorbeno.utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,47 +72,42 @@
 
                 JSONArray array = object.getJSONArray("r");
 
-                // Index the ranges by their comparison key
-                HashMap<String, JSONObject> stuff = new HashMap<>();
+                // Group the ranges by their comparison key. A key may hold several ranges with
+                // different bounds, so a table can describe tiers such as lte 500 and lte 2000. A
+                // later range with the same ckey and the same amount replaces an earlier one, and
+                // ranges with any other ckey are ignored.
+                HashMap<String, List<TDRRange>> stuff = new HashMap<>();
 
                 for (int i = 0; i < array.length(); i++) {
-                    // A later range with the same ckey replaces an earlier one, so each key holds
-                    // one range.
-                    stuff.put((String)((JSONObject) array.get(i)).get("ckey"), (JSONObject) array.get(i));
+                    JSONObject range = (JSONObject) array.get(i);
+                    String comparisonKey = (String) range.get("ckey");
+
+                    if (isComparisonKey(comparisonKey)) {
+                        addRange(stuff, comparisonKey, new TDRRange(range.getDouble("amount"), range));
+                    }
                 }
+
+                // Within a key the nearest bound is tried first: upper bounds (lte, lt, else) from
+                // the smallest up, lower bounds (gte, gt) from the largest down.
+                sortRanges(stuff, "lte", true);
+                sortRanges(stuff, "lt", true);
+                sortRanges(stuff, "else", true);
+                sortRanges(stuff, "gte", false);
+                sortRanges(stuff, "gt", false);
 
                 // Keys are tried in this fixed order, whatever their order in the array, and the
                 // first that holds wins. With lte 500 and gte 500 both present, an amount of 500
-                // takes the lte rate.
-                if (stuff.containsKey("lte")) {
-                    if (amount <= stuff.get("lte").getDouble("amount")) {
-                        return calculateAmountByComparisonKey(stuff, "lte", amount);
+                // takes the lte rate. The else ranges still have upper bounds, so an amount above
+                // all of them, or a table with no else entry, matches nothing and ends in the
+                // exception below, which returns null.
+                String[] order = {"lte", "lt", "gte", "gt", "else"};
+
+                for (String comparisonKey : order) {
+                    TDRRange matched = findRange(stuff, comparisonKey, amount);
+
+                    if (matched != null) {
+                        return calculateAmountByRange(matched.json, amount);
                     }
-                }
-
-                if (stuff.containsKey("lt")) {
-                    if (amount < stuff.get("lt").getDouble("amount")) {
-                        return calculateAmountByComparisonKey(stuff, "lt", amount);
-                    }
-                }
-
-                if (stuff.containsKey("gte")) {
-                    if (amount >= stuff.get("gte").getDouble("amount")) {
-                        return calculateAmountByComparisonKey(stuff, "gte", amount);
-                    }
-                }
-
-                if (stuff.containsKey("gt")) {
-                    if (amount > stuff.get("gt").getDouble("amount")) {
-                        return calculateAmountByComparisonKey(stuff, "gt", amount);
-                    }
-                }
-
-                // The else range still has an upper bound. An amount above it falls through to the
-                // exception below and returns null, and a table with no else entry also ends in
-                // null through the generic catch.
-                if (amount <= stuff.get("else").getDouble("amount")) {
-                    return calculateAmountByComparisonKey(stuff, "else", amount);
                 }
 
                 throw new JSONException("Invalid TDR type in Payment mode JSON");
@@ -128,13 +127,13 @@
     /**
      * Returns null when rtype is neither flat nor percentage, or when r or rtype is missing.
      */
-    private Double calculateAmountByComparisonKey(HashMap<String, JSONObject> stuff, String inComparisonKey, Double amount) {
+    private Double calculateAmountByRange(JSONObject inRange, Double amount) {
         try {
-            Double r = stuff.get(inComparisonKey).getDouble("r");
-
-            if (stuff.get(inComparisonKey).getInt("rtype") == TDR_TYPE_FLAT) {
+            Double r = inRange.getDouble("r");
+
+            if (inRange.getInt("rtype") == TDR_TYPE_FLAT) {
                 return calculateFlatTDR(r, amount);
-            } else if (stuff.get(inComparisonKey).getInt("rtype") == TDR_TYPE_PERCENTAGE) {
+            } else if (inRange.getInt("rtype") == TDR_TYPE_PERCENTAGE) {
                 return calculatePercentageTDR(r, amount);
             }
 
@@ -156,4 +155,82 @@
         return Double.parseDouble(Math.ceil((inR * inAmount * 100)) / 100 + "");
     }
 
+    private boolean isComparisonKey(String inComparisonKey) {
+        return "lte".equals(inComparisonKey) || "lt".equals(inComparisonKey) || "gte".equals(inComparisonKey)
+                || "gt".equals(inComparisonKey) || "else".equals(inComparisonKey);
+    }
+
+    private void addRange(HashMap<String, List<TDRRange>> stuff, String inComparisonKey, TDRRange inRange) {
+        if (!stuff.containsKey(inComparisonKey)) {
+            stuff.put(inComparisonKey, new ArrayList<TDRRange>());
+        }
+
+        List<TDRRange> ranges = stuff.get(inComparisonKey);
+
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).amount == inRange.amount) {
+                ranges.set(i, inRange);
+                return;
+            }
+        }
+
+        ranges.add(inRange);
+    }
+
+    private void sortRanges(HashMap<String, List<TDRRange>> stuff, String inComparisonKey, final boolean inAscending) {
+        List<TDRRange> ranges = stuff.get(inComparisonKey);
+
+        if (ranges == null) {
+            return;
+        }
+
+        Collections.sort(ranges, new Comparator<TDRRange>() {
+            @Override
+            public int compare(TDRRange inFirst, TDRRange inSecond) {
+                int result = Double.compare(inFirst.amount, inSecond.amount);
+                return inAscending ? result : -result;
+            }
+        });
+    }
+
+    private TDRRange findRange(HashMap<String, List<TDRRange>> stuff, String inComparisonKey, Double amount) {
+        List<TDRRange> ranges = stuff.get(inComparisonKey);
+
+        if (ranges == null) {
+            return null;
+        }
+
+        for (TDRRange range : ranges) {
+            if (matchesComparisonKey(inComparisonKey, range.amount, amount)) {
+                return range;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean matchesComparisonKey(String inComparisonKey, double inBound, double inAmount) {
+        if ("lte".equals(inComparisonKey) || "else".equals(inComparisonKey)) {
+            return inAmount <= inBound;
+        } else if ("lt".equals(inComparisonKey)) {
+            return inAmount < inBound;
+        } else if ("gte".equals(inComparisonKey)) {
+            return inAmount >= inBound;
+        } else if ("gt".equals(inComparisonKey)) {
+            return inAmount > inBound;
+        }
+
+        return false;
+    }
+
+    private static class TDRRange {
+        private final double amount;
+        private final JSONObject json;
+
+        private TDRRange(double inAmount, JSONObject inJSON) {
+            amount = inAmount;
+            json = inJSON;
+        }
+    }
+
 }
